The default country and the flag fail on some phones. Country initials are upper-cased for matching, and lower-cased for the flag, using the device's own language rules. Under a Turkish locale, for example, a SIM country of "it" never matches "IT" and the Italian flag cannot be found. Matching also breaks when an entry in the country code array has spaces around a field. The lookup of a country by initial or by dialing code should give the same result in every locale and should ignore padding. The reported code and initial should come back without stray spaces.

The fragment picks a country in two ways. It matches the SIM country, or the locale country, against field 1 of each entry in R.array.CountryCodes. It also matches a dialing code passed to setCountryCode against field 0. For the match, setDefaultCountryCode calls defaultCountryCode.toUpperCase() and setCountryCode calls countryCodeNo.toUpperCase(), both without a locale. setFlagAndCountryCode builds the drawable name with selectedItems[1].trim().toLowerCase(), again without a locale. Both conversions follow the default locale, so the result depends on the language the user has chosen.

That matters for initials with an I in them. Under a Turkish default locale, "it".toUpperCase() gives "İT", where the first letter is a capital I with a dot. It is not equal to "IT". A phone with an Italian SIM therefore finds no entry, and selectedCountryCode stays null. getMobileDetails then returns the number with null in slots 1 and 2. Going the other way, "IT".toLowerCase() gives a dotless ı followed by t, so getIdentifier looks for a drawable that does not exist, returns 0, and the flag is blank. This hits every initial with an I, such as IN, ID, IL, IE and CI.

The second weakness is whitespace. The flag code already trims selectedItems[1] before lower-casing it, so padded fields are clearly expected. Neither comparison trims, though. An entry written as "+39, IT" splits into "+39" and " IT". The second field never equals "IT", and a padded first field never equals the "+39" that setCountryCode receives. When a padded entry is picked from the dialog, the untrimmed pieces also go straight into the code field and into what getMobileDetails reports.

I want both lookups to share one matching routine so they cannot drift apart again. The new private findCountryEntry takes the wanted value and the field index. It trims the value and upper-cases it with Locale.ROOT. It splits each entry on commas, trims every piece, and compares the piece at that index after the same upper-casing. It returns the first matching entry with its fields trimmed, or null. setDefaultCountryCode then calls it with field 1, and setCountryCode with field 0. Each passes the result to setFlagAndCountryCode when it is not null, so an unknown code still leaves the current selection as it is. Trimming goes in a small normalizeCountryEntry that returns a trimmed copy and keeps the array length. A three-field entry still has length 3, so getMobileDetails treats it exactly as before.

An obvious alternative is to pass Locale.ROOT at the three call sites and leave the loops alone. That fixes casing but not the padding mismatch, and it keeps two copies of the same loop. Another option is to rely on equalsIgnoreCase. That avoids the upper-case trap, but it does nothing for the lower-cased drawable name, and the trim would still be missing. Locale.ROOT fits because the initials and drawable names are ASCII identifiers, not text meant for the user. Locale is already imported, so the only change for the flag is the argument to toLowerCase.

The entry picked in the dialog reaches onSelectCountryCodes already split, most likely by the same comma rule. I pass it through normalizeCountryEntry before setFlagAndCountryCode, so a picked entry and a default match end up identical. The code field shows "+39" rather than "+39 ", and getMobileDetails reports "IT" rather than " IT". Callers will notice that difference: ChangeMobileActivity reads these values and probably sends them on, and now gets clean values. For entries without padding nothing changes.

Some behaviour stays the same on purpose. A null argument to setCountryCode still fails with a NullPointerException, because findCountryEntry calls trim on it just as the old code called toUpperCase. An entry with no comma still fails when field 1 is read. The first matching entry still wins, so for a shared dialing code like "+1" the array order still decides, as it did with the break. ProfileActivity's call with the stored dialing code keeps working, and it now also matches when the stored value or the array entry carries spaces.

Two examples show the effect. With the default locale Turkish and getSimCountryIso() returning "it", the present code compares "İT" with "IT", finds nothing, and leaves the flag and code empty. The new code compares "IT" with "IT", shows "+39" and loads drawable/it. With an entry "+91, IN" under an English locale, the present code compares "IN" with " IN" and misses. The new code trims both sides and selects {"+91", "IN"}.

I also correct two comments. The one in onCreateView should say that the upper-case match ignores the device language. The one in setFlagAndCountryCode should mention the fixed locale for the lower-casing. The example of "+1,US" matching "us" moves into the wording of setDefaultCountryCode.

A test should pin down several things. With Locale.setDefault set to Turkish, setDefaultCountryCode("it") selects the Italian entry. With the same locale, the flag lookup uses the name "it". setCountryCode finds an entry whose dialing code field has a space before the comma. getMobileDetails returns trimmed fields after onSelectCountryCodes receives {"+39", " IT"}. An unknown code leaves an earlier selection in place.

@@ -66,7 +66,7 @@
         tm.getDeviceId();
         String defaulCountryCode = tm.getSimCountryIso();
         // An empty SIM country falls back to the locale's country, for example "US" for en_US; the
-        // match below is made in upper case.
+        // match below is made in upper case, independent of the device language.
         if ((defaulCountryCode == null) || defaulCountryCode.isEmpty()) {
             defaulCountryCode = Locale.getDefault().getCountry();
         }
@@ -100,41 +100,60 @@
 
     private void setDefaultCountryCode(String defaultCountryCode) {
 
+        // Get default Country Code
+        // Field 1 is the country initial. Example: "+1,US" matches a defaultCountryCode of "us".
+        // With no match nothing changes, and selectedCountryCode stays null.
+        String[] country = findCountryEntry(defaultCountryCode, 1);
+        if (country != null) {
+            setFlagAndCountryCode(country);
+        }
+    }
+
+    /**
+     * Works like setDefaultCountryCode but matches the upper-cased argument against field 0, the
+     * dialing code. An unknown code leaves the current selection unchanged.
+     */
+    public void setCountryCode(String countryCodeNo) {
+
+        // Get Country Code
+        String[] country = findCountryEntry(countryCodeNo, 0);
+        if (country != null) {
+            setFlagAndCountryCode(country);
+        }
+    }
+
+    /**
+     * Finds the first entry of R.array.CountryCodes whose given field (0 dialing code, 1 country
+     * initial) equals value. Both sides are trimmed and upper-cased with Locale.ROOT, so padding
+     * in the array and the device language do not affect the match.
+     *
+     * @return the entry with every field trimmed, or null when nothing matches
+     */
+    private String[] findCountryEntry(String value, int field) {
+        String wanted = value.trim().toUpperCase(Locale.ROOT);
+
         String[] countryCodes = getResources().getStringArray(
                 R.array.CountryCodes);
 
-        // Get default Country Code
         for (String countryEntry : countryCodes) {
-            // Field 0 is the dialing code and field 1 the country initial. Example: "+1,US"
-            // matches a defaultCountryCode of "us". With no match nothing changes, and
-            // selectedCountryCode stays null.
-            String[] country = countryEntry.split(",");
-
-            if (defaultCountryCode.toUpperCase().equals(country[1])) {
-                setFlagAndCountryCode(country);
-                break;
+            String[] country = normalizeCountryEntry(countryEntry.split(","));
+
+            if (wanted.equals(country[field].toUpperCase(Locale.ROOT))) {
+                return country;
             }
         }
-    }
-
-    /**
-     * Works like setDefaultCountryCode but matches the upper-cased argument against field 0, the
-     * dialing code. An unknown code leaves the current selection unchanged.
-     */
-    public void setCountryCode(String countryCodeNo) {
-
-        String[] countryCodes = getResources().getStringArray(
-                R.array.CountryCodes);
-
-        // Get Country Code
-        for (String countryEntry : countryCodes) {
-            String[] country = countryEntry.split(",");
-
-            if (countryCodeNo.toUpperCase().equals(country[0])) {
-                setFlagAndCountryCode(country);
-                break;
-            }
-        }
+        return null;
+    }
+
+    /**
+     * Returns a copy of a split entry with every field trimmed; the length is kept.
+     */
+    private String[] normalizeCountryEntry(String[] entry) {
+        String[] normalized = new String[entry.length];
+        for (int i = 0; i < entry.length; i++) {
+            normalized[i] = entry[i].trim();
+        }
+        return normalized;
     }
 
     private void setFlagAndCountryCode(String[] selectedItems) {
@@ -148,9 +167,9 @@
         // Set Flag
         ImageView imageView = (ImageView) fragment
                 .findViewById(R.id.imgUserDetailFlag);
-        // The flag drawable is named after the lower-cased initial, so "US" gives drawable/us;
-        // getIdentifier returns 0 when no such drawable exists.
-        String pngName = selectedItems[1].trim().toLowerCase();
+        // The flag drawable is named after the initial lower-cased with Locale.ROOT, so "US" gives
+        // drawable/us in any device language; getIdentifier returns 0 when no such drawable exists.
+        String pngName = selectedItems[1].trim().toLowerCase(Locale.ROOT);
         imageView
                 .setImageResource(getResources().getIdentifier(
                         "drawable/" + pngName, null,
@@ -160,9 +179,9 @@
     @Override
     public void onSelectCountryCodes(String[] selectedItems) {
 
-        // Applies the picked entry the same way as a default match, then moves focus to the number
-        // field and attaches the formatter.
-        setFlagAndCountryCode(selectedItems);
+        // Applies the picked entry, trimmed, the same way as a default match, then moves focus to
+        // the number field and attaches the formatter.
+        setFlagAndCountryCode(normalizeCountryEntry(selectedItems));
 
         EditText txtRegMobile = (EditText) fragment
                 .findViewById(R.id.txtUserDetailMobile);
@@ -198,7 +217,7 @@
         EditText txtMobile = (EditText) fragment
                 .findViewById(R.id.txtUserDetailMobile);
         mobileDetails[0] = txtMobile.getText().toString();
-        // get the country code and country code initial
+        // get the country code and country code initial, both already trimmed
         if (selectedCountryCode != null && selectedCountryCode.length == 2) {
             mobileDetails[1] = selectedCountryCode[0];
             mobileDetails[2] = selectedCountryCode[1];
